The friend tests mostly work with a single other player. The delete test ends with nobody left in the friend list, so it would pass just as well if the delete took the first friend, or all of them, instead of the one chosen. The message that a player has ended the friendship is likewise checked with only 白露 in play. We want cases where the role has two friends and one is deleted, signs out and returns, or removes the role, each showing that the other friend is untouched. All existing checks must stay as strict as they are.

The weakness shows in how the delete test ends. It waits until FriendManager.find for 白露's id returns null, then expects the server's social.friends to equal List.of(). With one friend, those two checks cannot tell several behaviours apart. Removing the selected friend, removing whoever stands first and clearing the whole list all leave the client without her and the server with an empty list.

Put ids to it. Say 白露 has id 101 and 黑风 has id 102. Today the list goes from [101] to [], whichever of those three behaviours the code has. With both as friends and 黑风 chosen, a correct delete leaves [101], a delete of the first friend leaves [102], and a clearing delete leaves []. Only the first result equals List.of(white.id), so the new case separates them.

The order matters for that. If 白露 were deleted from a list she heads, a delete that always took the first entry would still pass. So the new case puts her first, waits until her page shows by itself, then searches for 黑风 and deletes him. The friend on show at the start and the friend deleted are different people.

The end of the friendship seen from the other side has the same gap. The present check expects the box to read 白露和你解除好友了, but she is the only other player that test makes. A box that always named the first friend, or a client that dropped every friend on that push, would go unnoticed. Having 黑风, the second friend, remove the role makes the expected text 黑风和你解除好友了, and 白露 must still be found on the client and still be in the role's kept list.

Signing out and in is the third thing worth pinning with two friends. Each change concerns one player, so the case goes in steps. He signs out and she must still be online, she signs out, then she returns and he must still be offline. The last step guards against a return that marks the whole list online.

For all this I need a second player, and the present code makes one awkwardly. otherPlayer builds only 白露, under player09. The test that taps a friend's row builds 黑风 by hand, repeating the account, the role and the two registrations. Three new cases would mean three more copies of that, so the making of a player moves into one method taking the account name and the role name, and otherPlayer becomes a call to it plus her level.

I leave the level out of the shared method on purpose. 黑风 is made today without any login.level, and writing a 1 for him would be a small change in the stored data of a test that has nothing to do with this. Her level 12 stays in otherPlayer, next to the comment that explains why it matters.

Sessions repeat in the same way. The flower gift, the friend request and the escort each open a session for player09 and then set its role to white. One method that opens the session and plays the account's first role gives exactly the same object, since each such account holds one role. Her return after a sign-out should not use it, though. There the 206 request is what signs the role in, so presetting the role would take away part of what the step is about.

The escort test also writes the friendship into both roles by hand. The new cases need mutual friendship too, because a push about a sign-out or a removal probably depends on one or both of those lists. I take the escort's two statements into a helper that accepts several friends and adds them in the order given. It relies on data handing back the list already stored when asked a second time. The escort's use of the result suggests this, but it still has to be checked with two friends.

Timing is the main risk in the push cases. A push sent before the role's push connection is up may simply be lost, and the test would then wait its 200 frames and fail for the wrong reason. Waiting for the session's push flag looks tempting, but with other players' sessions open, the harness's idea of the current session probably becomes ambiguous. The forum announcement, 欢迎来到论坛, is fetched by the existing notice method and most likely arrives as a push itself. Once it is there, later pushes should arrive too.

The notice method itself stays as it is. Another test class calls SocialJobTest.notice for the 翻翻乐 notice, so its name, access and result must not move. I only call it from the new cases, with a title.

For the box, I poll for the exact text along with the dialog type. The present check first waits for any MessageBox and then compares the text, which works there because that test has already closed its earlier boxes. Right after a sign-in I would rather not assume that no other box comes first. Polling on the text is no looser, since the test still fails unless that sentence appears.

In the delete case I read the role object that prepareRole returns instead of asking the harness for the signed-in role. The escort test already keeps that object as self and writes the friendship into it before the sign-in, so I expect it to be the one in play. In the removal case I check only that 白露's id is contained in the kept list. Whether 黑风's id also leaves the role's own list is a server rule that I have no ground to fix here, while her staying is the point.

What the tests should hold is therefore narrow. A change to one friend reaches that friend and no other, on the client, and in the kept list where it is written. The existing cases keep every assertion they have, including the empty list after the only friend is deleted. The players and sessions they use are built through the shared methods with the same names, password and order of friends as today.

@@ -101,19 +101,43 @@
         game.frames(2);
     }
 
-    /** Another player, 白露 (level 12), her account on the server. */
+    /** Another player, 白露 (level 12), her account player09 on the server. */
     private Role otherPlayer() {
-        // The ids for the account and the role both come from nextId, so they cannot clash with
-        // roles already on the server. The role is only stored and nothing signs it in, so tests
-        // that need her online open a session for the player09 account themselves.
-        Account other = new Account(game.server.nextId(), "player09", "abc123");
-        Role white = new Role(game.server.nextId(), "白露");
+        Role white = player("player09", "白露");
         // Level 12 matters later: one test raises her exp and expects level 13, and another
         // compares the level shown with the one kept here.
         white.put("login.level", 12);
-        other.roles.add(white);
-        game.server.accounts.put(other.name, other);
         return white;
+    }
+
+    /**
+     * Stores an account with one role of the given name on the server. Nothing signs the role in,
+     * so tests that need the player online open a session with sessionOf.
+     */
+    private Role player(String account, String name) {
+        // The ids for the account and the role both come from nextId, so they cannot clash with
+        // roles already on the server.
+        Account owner = new Account(game.server.nextId(), account, "abc123");
+        Role role = new Role(game.server.nextId(), name);
+        owner.roles.add(role);
+        game.server.accounts.put(owner.name, owner);
+        return role;
+    }
+
+    /** Opens a session for the account with its first role in play, as on the player's own device. */
+    private Session sessionOf(String account) {
+        Account owner = game.server.accounts.get(account);
+        Session session = game.server.newSession(owner);
+        session.role = owner.roles.get(0);
+        return session;
+    }
+
+    /** Makes the role and each of the players friends of each other, in the order given. */
+    private static void befriend(Role role, Role... friends) {
+        for (Role friend : friends) {
+            role.data("social.friends", new java.util.ArrayList<Long>()).add(friend.id);
+            friend.data("social.friends", new java.util.ArrayList<Long>()).add(role.id);
+        }
     }
 
     /**
@@ -174,6 +198,35 @@
         assertTrue("the friend is gone", game.framesUntil(() -> FriendManager.find((int) white.id) == null, 200));
         // The server keeps an empty list under the key rather than dropping it.
         assertEquals(List.of(), game.serverRole().data.get("social.friends"));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoFriendsKeepsTheFirst() throws Exception {
+        Role white = otherPlayer();
+        Role black = player("player10", "黑风");
+        Role self = LoginSteps.prepareRole(game, "青云");
+        // She comes first, so a delete that took the first friend instead of the chosen one would
+        // drop her.
+        befriend(self, white, black);
+        assertTrue(LoginSteps.signInToRole(game));
+        game.tapFunction(43);
+        FlowerPhotoScreen screen = FlowerPhotoScreen.getInstance();
+        assertTrue("the first friend shows", game.framesUntil(() -> screen.photoPanel != null && !screen.photoPanel.busy
+                && screen.photoPanel.getPlayers() != null, 200));
+        assertEquals("白露", screen.photoPanel.getPlayers()[0].name);
+
+        ((TextInput) field(screen, "searchBox")).setText("黑风");
+        tap(field(screen, "searchButton"));
+        assertTrue(screen.selectedItem.isFriend);
+        assertTrue("the second friend shows", game.framesUntil(() -> screen.photoPanel != null && !screen.photoPanel.busy
+                && screen.photoPanel.getPlayers() != null && "黑风".equals(screen.photoPanel.getPlayers()[0].name), 200));
+        tap(field(screen, "deleteFriendButton"));
+        game.pressOk();
+        assertTrue(sent(2203));
+        assertTrue("the second friend is gone", game.framesUntil(() -> FriendManager.find((int) black.id) == null, 200));
+        // The first friend is left, on the client and in the server's list.
+        assertEquals("白露", FriendManager.find((int) white.id).getName());
+        assertEquals(List.of(white.id), self.data.get("social.friends"));
     }
 
     @Test
@@ -445,8 +498,7 @@
         white.put("economy.gold", 10);
         // Her own session lets game.request act as her. Her 2206 with the role's id and the byte 2
         // sends her gift, and the server answers 1 on success.
-        Session hers = game.server.newSession(game.server.accounts.get("player09"));
-        hers.role = white;
+        Session hers = sessionOf("player09");
         assertEquals(1, game.request(2206, hers.key, GameData.getInstance().teamRoles[GameData.selfIndex].getId(), (byte) 2));
         // the week turns (Monday 00:00 UTC) and the role's next request, no flower one (its new day's 907), pays
         // the week's places from friend.txt's floweraward rows: 500 reputation for the first (406), 300 for the second
@@ -529,10 +581,7 @@
     @Test
     public void aTapOnAFriendsRowShowsThatFriendsInfo() throws Exception {
         Role white = otherPlayer();
-        Account his = new Account(game.server.nextId(), "player10", "abc123");
-        Role black = new Role(game.server.nextId(), "黑风");
-        his.roles.add(black);
-        game.server.accounts.put(his.name, his);
+        Role black = player("player10", "黑风");
         // Both players are put in the role's social.friends before the sign-in, her first and him
         // second, which sets the order of the friend rows.
         LoginSteps.prepareRole(game, "青云").data("social.friends", new java.util.ArrayList<Long>()).addAll(List.of(white.id, black.id));
@@ -585,8 +634,7 @@
         enterCity();
         // another player, online, adds the role as a friend: the role hears of it
         Role white = otherPlayer();
-        Session hers = game.server.newSession(game.server.accounts.get("player09"));
-        hers.role = white;
+        Session hers = sessionOf("player09");
         // Her 2202 with the role's id is her friend request. The server pushes it to the role,
         // which keeps it in MessageManager2's list 2.
         assertEquals(1, game.request(2202, hers.key, GameData.getInstance().teamRoles[GameData.selfIndex].getId()));
@@ -661,16 +709,60 @@
     }
 
     @Test
+    public void aFriendsSignOutAndReturnShowOnThatFriendAlone() throws Exception {
+        Role white = otherPlayer();
+        Role black = player("player10", "黑风");
+        befriend(LoginSteps.prepareRole(game, "青云"), white, black);
+        Session hers = sessionOf("player09");
+        Session his = sessionOf("player10");
+        assertTrue(LoginSteps.signInToRole(game));
+        // Once the forum's announcement has come, later pushes reach the role too.
+        assertTrue(game.framesUntil(() -> notice("欢迎来到论坛") != null, 200));
+        assertTrue("both are online", game.framesUntil(() -> FriendManager.find((int) white.id).isOnline()
+                && FriendManager.find((int) black.id).isOnline(), 200));
+
+        assertEquals(1, game.request(202, his.key));
+        assertTrue("he signs out", game.framesUntil(() -> !FriendManager.find((int) black.id).isOnline(), 200));
+        assertTrue("she stays online", FriendManager.find((int) white.id).isOnline());
+        assertEquals(1, game.request(202, hers.key));
+        assertTrue("she signs out", game.framesUntil(() -> !FriendManager.find((int) white.id).isOnline(), 200));
+
+        // Her new session gets its role from the 206, and her return must not bring him back.
+        white.put("login.serverId", 1);
+        Session again = game.server.newSession(game.server.accounts.get("player09"));
+        assertEquals(1, game.request(206, again.key, 1));
+        assertTrue("she returns", game.framesUntil(() -> FriendManager.find((int) white.id).isOnline(), 200));
+        assertFalse("he stays offline", FriendManager.find((int) black.id).isOnline());
+    }
+
+    @Test
+    public void aFriendWhoRemovesTheRoleIsNamedAndTheOtherFriendStays() throws Exception {
+        Role white = otherPlayer();
+        Role black = player("player10", "黑风");
+        Role self = LoginSteps.prepareRole(game, "青云");
+        befriend(self, white, black);
+        Session his = sessionOf("player10");
+        assertTrue(LoginSteps.signInToRole(game));
+        assertTrue(game.framesUntil(() -> notice("欢迎来到论坛") != null, 200));
+
+        // The second friend removes the role, so a box naming the first one would be wrong.
+        assertEquals(1, game.request(2203, his.key, (int) self.id));
+        assertTrue("he is named", game.framesUntil(() -> UiRoot.getInstance().getTopDialog() instanceof MessageBox
+                && "黑风和你解除好友了".equals(field(((MessageBox) UiRoot.getInstance().getTopDialog()).body, "text")), 200));
+        game.pressOk();
+        assertEquals("白露", FriendManager.find((int) white.id).getName());
+        assertTrue("she is still kept", ((List<?>) self.data.get("social.friends")).contains(white.id));
+    }
+
+    @Test
     public void aFlowerEscortWithAFriendsHelpPaysBothAtItsEnd() throws Exception {
         // 白露, a friend signed in on her own device, will help
         Role white = otherPlayer();
         Role self = LoginSteps.prepareRole(game, "青云");
         // Each role lists the other in social.friends before the sign-in.
-        self.data("social.friends", new java.util.ArrayList<Long>()).add(white.id);
-        white.data("social.friends", new java.util.ArrayList<Long>()).add(self.id);
+        befriend(self, white);
         // Her session is open before the role signs in, so she is online when the escort starts.
-        Session hers = game.server.newSession(game.server.accounts.get("player09"));
-        hers.role = white;
+        Session hers = sessionOf("player09");
         assertTrue(LoginSteps.signInToRole(game));
         // Copper and reputation are read right after the sign-in, so the pay can be checked as a
         // rise on them.
